The frame picker tests can pass when the picker is wrong. A tile click that opens nothing fails as a bare NullPointerException, and a click that opens two screens hands its extra screen to the next click. Only the first frame tile on the first page is checked, and only the first and last of the older page. The "No more item available" check would also pass on a message shown one scroll too early. Every frame tile should be checked in order, and the message should appear exactly when nothing is left. A retry while still offline should also be covered.

The test drives the frame picker through three situations: the first page of tiles, paging in older frames when the list reaches its bottom, and the retry button after starting without a network. All tile checks go through the private `click` helper. It performs a click on the tile's parent and returns `shadowOf(picker).getNextStartedActivity()`. Its comment says the result is null when the click started nothing. That is where the first weakness sits.

Robolectric keeps the started activities in a queue, and `getNextStartedActivity` takes one from its front. If a tile's click listener is missing, `click` returns null, and the next line calls `getStringExtra` on it and dies with a NullPointerException. That says nothing about which tile failed or why. The opposite fault is worse. If one click starts two screens, the second stays in the queue and the next `click` returns it. The later check then inspects an intent that an earlier tile produced. So `click` should insist on exactly one started screen. It should fail with a message when there is none, and check that the queue is empty after taking one. Its comment has to change, because it will no longer hand back null. Nothing in the file relies on the null result.

The second weakness is coverage of the tile order. The first test's comment promises the skip tile followed by frames 20 down to 7, but of the frame tiles only `tiles.get(1)` is clicked. If the adapter repeated frame 20 in every slot, or swapped two neighbours, the size check (15) and the single frame check would both still pass. The paging test has the same gap: it clicks tile 15 and tile 20, and tiles 16 to 19 could be anything. I want one small helper that walks a run of tiles and checks that each opens the `PhotoEditorActivity` with the right `frameUrl` and the photo's `imageUri`. It takes the first tile index and the newest and oldest frame numbers, so tile `firstTile + newestFrame - frame` must open `frame`. Each assertion carries the tile index in its message, so a failure names the slot.

For the first page, the call is tiles starting at 1 with frames 20 down to 7. That covers the three assertions it replaces, which checked the class, `frameUrl(20)` and "/photo.png" on tile 1, and extends them to the other thirteen tiles. Nothing is loosened, since tile 1 gets exactly the checks it had. The skip tile assertions stay as they are.

In the paging test, after the second scroll there should be 21 tiles. I check both runs: tiles 1 to 14 must still open frames 20 to 7, and tiles 15 to 20 must open frames 6 to 1. The first run is new. It catches an older page that is prepended, or that overwrites the first page's items, instead of being appended. Such a bug still yields 21 tiles and could still put frame 6 at index 15 if the whole list were rebuilt badly. The existing comment about tile 15 and tile 20 stays true.

The third weakness is the "No more item available" check. `ShadowToast.getTextOfLatestToast()` returns the latest toast shown during the test, whenever that was. Suppose the picker showed the message after the second scroll, when it fetched the last six frames, and the third scroll then did nothing. The current check would still find "No more item available" and pass. The comment says the third scroll is what finds nothing left and shows the message. So the test should pin that the message has not appeared before that point, and that it has appeared once after it. `ShadowToast.shownToastCount()` gives exactly that. It should be 0 after the 200-pixel scroll, still 0 after the second scroll loads the older frames, and 1 after the third. The final tile count of 21 stays as the proof that the third scroll added nothing.

Take the paging test as an example. Under the present lines, a picker that toasts "No more item available" on the second scroll, because that page came back shorter than 14, passes completely. Under the new lines it fails at the count check after the second scroll with "no message while older frames remain", expected 0. A picker that adds a second toast on the third scroll would now fail the count of 1. Before, it would have passed as long as the last text matched.

A second example is the click helper. Today, a frame tile with no listener at index 3 goes unnoticed, because index 3 is never clicked. If it were clicked, the test would stop with a NullPointerException inside the test method. With the new lines, the helper reaches index 3, and `click` fails with "the click started no screen". If instead tile 2 started the editor twice, the helper would fail on tile 2 with "the click started more than one screen", not on tile 3 with a wrong frame URL.

The offline test has a gap too. It only retries after the connection is put back. A retry pressed while still offline is the more likely first press, and it is where a picker can go wrong. It might hide the message and leave an empty list, or advance its page position so the later successful load starts at the wrong page or loads twice. I add a retry before restoring the network. The message must still be shown and there must be no tiles. Then, after the real retry, besides the existing count of 15, every frame tile must open frames 20 down to 7. An offline retry that bumped the page would show up there as the wrong frames at tile 1 rather than passing on size alone.

Robolectric resets the toast and started-activity state between tests, so the zero counts do not depend on test order. Clicking many tiles leaves the picker in place, because the shadow only records the started intents and never moves to the other screen. So repeated clicks in the helper are safe, and each one drains the queue back to empty before the next.

The imports need `assertNotNull` and `assertNull` from JUnit's `Assert`, in the same static style as the others. Every existing assertion keeps its expected values: the sizes 15 and 21, the skip tile's class and extras, and the toast text.

@@ -9,6 +9,8 @@
 import static com.raltetec.tatoos.TestSupport.views;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,8 +59,25 @@
 
     private Intent click(View tile) {
         ((View) tile.getParent()).performClick();
-        // Gives the screen this click started, or null if it started none.
-        return shadowOf(picker).getNextStartedActivity();
+        // Gives the screen this click started. A click must start exactly one screen: a missing
+        // one fails here with a message rather than later as a NullPointerException, and a second
+        // one would otherwise be handed to the next click as if that click had started it.
+        Intent started = shadowOf(picker).getNextStartedActivity();
+        assertNotNull("the click started no screen", started);
+        assertNull("the click started more than one screen", shadowOf(picker).getNextStartedActivity());
+        return started;
+    }
+
+    // Clicks each tile from firstTile on and checks that they open the frames from newestFrame
+    // down to oldestFrame, one frame per tile, each with the photo being edited.
+    private void assertOpensFrames(List<View> tiles, int firstTile, int newestFrame, int oldestFrame) {
+        for (int frame = newestFrame; frame >= oldestFrame; frame--) {
+            int index = firstTile + newestFrame - frame;
+            Intent editor = click(tiles.get(index));
+            assertEquals("tile " + index, PhotoEditorActivity.class.getName(), startedClass(editor));
+            assertEquals("tile " + index, frameUrl(frame), editor.getStringExtra("frameUri"));
+            assertEquals("tile " + index, "/photo.png", editor.getStringExtra("imageUri"));
+        }
     }
 
     @Test
@@ -68,10 +87,8 @@
         // 15 tiles: the skip tile, then the 14 newest frames, from 20 down to 7.
         assertEquals(15, tiles.size());
 
-        Intent editor = click(tiles.get(1));
-        assertEquals(PhotoEditorActivity.class.getName(), startedClass(editor));
-        assertEquals(frameUrl(20), editor.getStringExtra("frameUri"));
-        assertEquals("/photo.png", editor.getStringExtra("imageUri"));
+        // Every frame tile, not only the first, must open its own frame, newest first.
+        assertOpensFrames(tiles, 1, 20, 7);
 
         Intent skip = click(tiles.get(0));
         assertEquals(BlendEditorActivity.class.getName(), startedClass(skip));
@@ -88,6 +105,7 @@
         list.scrollBy(0, 200);
         idle();
         assertEquals("no loading before the bottom", 15, tiles().size());
+        assertEquals("no message before the bottom", 0, ShadowToast.shownToastCount());
 
         list.scrollBy(0, 100000);
         idle();
@@ -95,12 +113,17 @@
         // 21 tiles: the skip tile and all 20 frames. Tile 15 is frame 6 and tile 20 is frame 1,
         // still newest first.
         assertEquals(21, tiles.size());
-        assertEquals(frameUrl(6), click(tiles.get(15)).getStringExtra("frameUri"));
-        assertEquals(frameUrl(1), click(tiles.get(20)).getStringExtra("frameUri"));
+        // The first page keeps its place and order, and the older page follows it.
+        assertOpensFrames(tiles, 1, 20, 7);
+        assertOpensFrames(tiles, 15, 6, 1);
+        // Frames were still left to load, so the message must not have appeared yet; otherwise
+        // the check below could pass on a message this scroll showed.
+        assertEquals("no message while older frames remain", 0, ShadowToast.shownToastCount());
 
-        // A third scroll finds nothing left, so it shows the message and adds no tiles.
+        // A third scroll finds nothing left, so it shows the message once and adds no tiles.
         list.scrollBy(0, 100000);
         idle();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("No more item available", ShadowToast.getTextOfLatestToast());
         assertEquals(21, tiles().size());
     }
@@ -116,10 +139,19 @@
         assertTrue(shown(picker.findViewById(R.id.lldisplaymessage)));
         assertEquals(0, tiles().size());
 
+        // Retrying while still offline keeps the message up and shows no frames.
+        picker.findViewById(R.id.buttonretry).performClick();
+        idle();
+        assertTrue("message hidden by a retry without network",
+                shown(picker.findViewById(R.id.lldisplaymessage)));
+        assertEquals(0, tiles().size());
+
         shadowOf(connectivity).setActiveNetworkInfo(network);
         picker.findViewById(R.id.buttonretry).performClick();
         idle();
         assertFalse(shown(picker.findViewById(R.id.lldisplaymessage)));
         assertEquals(15, tiles().size());
+        // The failed retry must not have moved the list on: the first page is the newest frames.
+        assertOpensFrames(tiles(), 1, 20, 7);
     }
 }
